The news feed and both video feeds on the home screen depend too heavily on the admin ad status. If that status fails, a user whose articles or videos loaded correctly sees only an error entry, and the feed stops updating. If the status completes without ever giving a value, the user gets no list at all. An ad is optional, so its absence should cost at most the banner. These feeds should keep showing and updating their items in both cases, and an ad failure should still be logged. Failures of the feed content itself should be reported as today.

The news branch and the two video branches of getFeedForType all have the same shape. Each one passes its repository stream and adminService.observeAdStatus() to Flowables.combineLatest, builds a Pair of adStatus.second and the items, runs mapItems, and finishes with onErrorReturn and a fallback for its own type. The ad status is therefore a full partner of the content, although it only decides whether a banner goes in.

The cause lies in how combineLatest treats its sources. An error from either source becomes an error of the combined stream, and the onErrorReturn below it cannot tell which source failed. The fallback emits a one-item list holding an ErrorItem and the stream completes. A failed ad status also ends up in newsErrorFallback, which logs "Error loading news topics", so the log blames the wrong source.

There is a quieter variant of the same problem. When one source of combineLatest completes without having emitted, no pair can ever be formed, so the combined stream completes without emitting. No error is raised, onErrorReturn has nothing to do, and the subscriber receives neither items nor an ErrorItem. An ad status that simply ends would thus look like a feed that never loaded.

Take a news feed whose repository emits the topics a, b and c while observeAdStatus() signals an error before any value. Under the present lines the result is a single list with one ErrorItem, followed by completion. With the new lines the ad side supplies a null ad instead, the pair becomes null and [a, b, c], and the output is the three mapped topics with no banner. If the status completes empty instead of failing, the present result is no list at all, and the new result is the same three topics.

Now take a status that first delivers an ad with an image URL and fails later. The first output is a, b, banner, c both before and after the change. When the failure arrives, the present lines replace that with an ErrorItem and stop. The new lines emit nothing at that moment, because combineLatest keeps the last value of a source that has completed. If the repository then emits a, b, c and d, the user gets a, b, banner, c, d.

That second example decides how the failure is absorbed. The obvious tool is onErrorReturn with a null ad on the ad stream, in the style of the existing fallbacks. It would emit a fresh value after the failure, though, so a banner already on screen would vanish and the list would be rebuilt for no benefit. Resuming with Flowable.empty and then applying defaultIfEmpty is better: the default is emitted only when no status ever arrived, and otherwise the last known ad stays in use. The same default also covers the status that completes empty, so one chain handles both cases.

The null ad needs some care. RxJava 2 does not allow null elements, so I cannot map the status directly to an Ad? and use null as the default. I also do not want to construct a substitute for the whole status, because its first element means nothing to this class and I would have to invent a value for it. A small private AdSlot class that holds only the Ad? solves this, and it leaves the pair type that mapItems expects as it is.

I want the recovery on the ad stream alone, before combineLatest, and not after it. Any handling further down would also catch repository errors and exceptions from the item mapping, and those must still reach the existing fallbacks with their present messages. With observeAd placed on the ad side, a repository failure still passes through combineLatest to onErrorReturn as it does now. If both sources fail, the content failure still yields the ErrorItem.

The three branches repeat the same combining lambda, so I move the pairing into one withAd function instead of fixing the ad side three times. That way no ad-carrying feed type can miss the protection. Its parameter is a Flowable<out List<T>>, because the repository streams probably declare plain lists but may use a more specific list type, and the present code would accept either. The tweet branch takes no ad status and needs no change.

An absorbed error must not disappear, so observeAd logs it through Logger.logError with the message "Error loading ad status" before resuming. The comment on combineLatest moves with the call into withAd, since its explanation applies to all three users. The header comment says that any error replaces the output, which stops being true, so it has to name the repository and the list building as the remaining causes. The comment on the fallbacks should also say that ad failures no longer arrive there.

One limit stays on purpose. A list that arrives before the first ad status still waits for it, because combineLatest needs a value from both sides. Starting the ad side with an empty slot would remove the wait, but it could show a list without a banner first and then push items down when the ad arrives. That is a visible change for working feeds and a separate decision. A failed ad status is also not retried, so the last known ad remains until someone subscribes again.

The view models that use this loader only call getFeedForType, whose signature stays the same, so they need no change. Tests should use a controllable processor for each source and cover an ad error before any value, an ad error after an ad, and an empty completion, each followed by a further repository emission to prove that the feed is still live. A fourth test should fail the repository and expect exactly one ErrorItem list and completion. Because the list is built on the computation scheduler, the tests have to await values or override that scheduler.

@@ -3,8 +3,10 @@
  * definitions. News and both video types combine their repository stream with the admin ad status,
  * so the second element of that status travels along as the ad. Tweets are paired with a null ad
  * instead. Every pair then goes through mapItems, which moves list building to the computation
- * scheduler and inserts a banner before the third item when the ad has an image URL. An error
- * replaces the stream's output with a single ErrorItem list.
+ * scheduler and inserts a banner before the third item when the ad has an image URL. The ad is
+ * optional: an ad status that fails, or that completes without a value, costs the list its banner
+ * at most. An error from the repository or from building the list still replaces the stream's
+ * output with a single ErrorItem list.
  */
 package app.home2
 
@@ -37,26 +39,17 @@
         val definition = homeFeeds.firstOrNull { it.type == feedType }
         return when (definition?.type) {
             "news" -> {
-                // combineLatest emits nothing until both sources have emitted once, then emits
-                // again whenever either one changes. A new ad status therefore rebuilds the whole
-                // list.
-                Flowables.combineLatest(newsService.getTopics(definition.sourcePath), adminService.observeAdStatus()) { items, adStatus ->
-                    Pair(adStatus.second, items)
-                }
+                withAd(newsService.getTopics(definition.sourcePath))
                         .compose(mapItems(FeedItem.createNewsTopicMapper(definition.type, newsTextFormatter)))
                         .onErrorReturn { newsErrorFallback(it) }
             }
             "youtube_videos" -> {
-                Flowables.combineLatest(newsService.getYoutubeVideos(definition.sourcePath), adminService.observeAdStatus()) { items, adStatus ->
-                    Pair(adStatus.second, items)
-                }
+                withAd(newsService.getYoutubeVideos(definition.sourcePath))
                         .compose(mapItems(FeedItem.createYoutubeVideoMapper(definition.type, newsTextFormatter)))
                         .onErrorReturn { youtubeErrorFallback(it) }
             }
             "cytetec_videos" -> {
-                Flowables.combineLatest(newsService.getCytetecVideos(definition.sourcePath), adminService.observeAdStatus()) { items, adStatus ->
-                    Pair(adStatus.second, items)
-                }
+                withAd(newsService.getCytetecVideos(definition.sourcePath))
                         .compose(mapItems(FeedItem.createCytetecVideoMapper(definition.type, newsTextFormatter)))
                         .onErrorReturn { cytetecVideosErrorFallback(it) }
             }
@@ -83,6 +76,9 @@
      * onErrorReturn emits this one-item list and then completes, so after a failure this feed
      * stops updating. The other three fallbacks behave the same and differ only in their log
      * message.
+     *
+     * A failed ad status does not end up in any of them, because observeAd absorbs it before the
+     * ad is combined with the items.
      */
     private fun newsErrorFallback(error: Throwable): List<ListItem> {
         Logger.logError(error, "Error loading news topics")
@@ -103,6 +99,39 @@
         Logger.logError(error, "Error loading tweets")
         return listOf(ErrorItem.create(error))
     }
+
+    /**
+     * Holds the ad of one ad status. RxJava does not allow null elements in a stream, so a missing
+     * ad has to travel inside this wrapper.
+     */
+    private class AdSlot(val ad: Ad?)
+
+    /**
+     * Pairs every list with the latest known ad.
+     *
+     * combineLatest emits nothing until both sources have emitted once, then emits again whenever
+     * either one changes. A new ad status therefore rebuilds the whole list, and a list that
+     * arrives before the first ad status waits for it.
+     */
+    private fun <T> withAd(lists: Flowable<out List<T>>): Flowable<Pair<Ad?, List<T>>> =
+            Flowables.combineLatest(lists, observeAd()) { items, slot ->
+                Pair<Ad?, List<T>>(slot.ad, items)
+            }
+
+    /**
+     * The ad from the admin ad status, as a stream that never fails and always emits before it
+     * completes.
+     *
+     * An error is logged and then treated as completion. If an ad status arrived earlier,
+     * combineLatest keeps using it, so a banner that is already shown stays in place. If none
+     * arrived, the empty slot lets the items through without a banner.
+     */
+    private fun observeAd(): Flowable<AdSlot> =
+            adminService.observeAdStatus()
+                    .map { AdSlot(it.second) }
+                    .doOnError { Logger.logError(it, "Error loading ad status") }
+                    .onErrorResumeNext(Flowable.empty<AdSlot>())
+                    .defaultIfEmpty(AdSlot(null))
 
     /**
      * Shared by all four branches. observeOn makes the list building run on the computation
